The directory and bookmark tabs each carry their own copy of the logic that shows either the list or the "nothing here" view, written in opposite order with opposite conditions, so the two are hard to compare and easy to let drift apart. The tab label switching also spells out both cases in full, and the directory path checks its adapter for null just before using it unchecked. Please simplify this so that the rule is stated once. What users see must stay the same on both tabs, including the 暂无书签 message, and callers should notice nothing.

Both tabs end by deciding whether the list or the empty view is on screen, and each does it by hand. The bookmark side tests for a count of zero or less and shows the empty view first; the directory side tests for a count above zero and hides it first. Those conditions are exact complements for an integer, so the two blocks express one rule: rows present means the list is visible and the empty view is gone, and no rows means the reverse. Because they are mirrored, it takes a careful read to see that they agree, and a later change to one could easily miss the other.

The only real difference is the message. The bookmark path sets 暂无书签 when there is nothing to show, while the directory path sets no text at all in its block. That means the text belongs to the bookmark caller and not to the shared rule. I put the visibility swap in a small private method, setListShown, which takes whether there are rows, and leave the setText call in showBookmarks under the empty condition. Its comment says that the text is not touched, so nobody assumes the method resets it.

I considered passing the message in as a parameter, but the directory side would then need some value meaning "leave the text alone", or a new message of its own. The first is clumsier than the duplication, and the second changes what the user reads. There is an oddity here: if the empty view last said 暂无书签 and the directory then has no rows, these lines leave that text in place. It may deserve attention some day, but it is a behaviour question and I keep it out of a refactor.

I also considered handing over the adapter and asking it for its count inside the method. The two adapters are separate classes, so that would need a common type and an extra import only to read one number. A boolean matches how setTabState already receives its state, and it keeps the count comparison beside the adapter it concerns.

setTabState has the same long-hand shape. With directoryShown true it disables directoryTab and enables bookmarkTab; with false it does the opposite. Each label's state is therefore a direct function of the flag: directoryTab gets the negation and bookmarkTab gets the flag itself. Two calls replace the branch, in the same order, and the existing comment about the disabled label marking the current tab stays true.

In showDirectory, the notify call is guarded by a null check on directoryAdapter, yet the next statement calls getCount on the same field with no check. If the field were null, the guard would only postpone the failure by one statement, so it protects nothing and suggests a case the method does not support. I drop the guard and keep the notification, which still happens before the count is read. That order matters, since the count should reflect the refreshed titles.

Three inputs show that the results hold. With zero bookmarks, the present lines make emptyView visible, set 暂无书签 and hide listView; the new lines set the text first, then make emptyView visible and hide listView, all within the same call, so the end state is identical. With 12 chapters, the present directory lines hide emptyView and show listView, and setListShown(true) does exactly that in that order. One bookmark gives a true flag, so the text is left alone, just as today.

Nothing outside needs to follow. ChapterSplitHandler sets the visibility of listView and emptyView directly, and those fields keep their names and access; the tab and menu listeners still call showBookmarks and showDirectory with the same signatures. A test should pin both tabs with zero rows and with at least one row, checking that exactly one of the two views is visible each time, that the bookmark message appears only in the empty case, and that exactly one tab label is enabled after each switch, with the disabled one matching the tab on display.

@@ -72,6 +72,15 @@
 		this.directoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the list and the empty view so exactly one of them is visible. The empty view's text is
+	 * not touched, so a caller with its own message has to set it.
+	 */
+	private void setListShown(boolean hasRows) {
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	private void showConfirmDialog(String title, String message,
 			DialogInterface.OnClickListener onClickListener) {
 		// Showing a dialog on an activity that is finishing can fail with a window error, so
@@ -92,13 +101,8 @@
 	 * enabled to switch back.
 	 */
 	private void setTabState(boolean directoryShown) {
-		if (directoryShown) {
-			this.directoryTab.setEnabled(false);
-			this.bookmarkTab.setEnabled(true);
-		} else {
-			this.directoryTab.setEnabled(true);
-			this.bookmarkTab.setEnabled(false);
-		}
+		this.directoryTab.setEnabled(!directoryShown);
+		this.bookmarkTab.setEnabled(directoryShown);
 	}
 	
 	public BookDirectoryView(Context context, List _titles) {
@@ -154,14 +158,10 @@
 		listView.setOnCreateContextMenuListener(new ContextMenuListener(this));
 
 		// With no bookmarks the list is hidden and the empty view says there are none yet.
-		if(bookmarkAdapter.getCount() <= 0){
-			emptyView.setVisibility(View.VISIBLE);
+		boolean hasBookmarks = bookmarkAdapter.getCount() > 0;
+		if (!hasBookmarks)
 			emptyView.setText("暂无书签");
-			listView.setVisibility(View.GONE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		setListShown(hasBookmarks);
 	}
 
 	/**
@@ -198,19 +198,10 @@
 				buildTitles();
 			}
 		}
-		if (directoryAdapter != null) {
-			directoryAdapter.notifyDataSetChanged();
-		}
+		directoryAdapter.notifyDataSetChanged();
 		
-		// The list and the empty view are swapped so exactly one of them is visible, based on the
-		// adapter's row count.
-		if(directoryAdapter.getCount() > 0){
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// Counted after the notification, so the choice rests on the refreshed rows.
+		setListShown(directoryAdapter.getCount() > 0);
 		// Scrolls so the current chapter sits about three rows below the top: position 10 selects
 		// row 7, and position 2 gives -1, clamped to row 0.
 		int enableIndex = this.currentPosition - 3;
